When the GDMS storage tool fails, the error often says too little or comes too late. A failed delete or an unreadable CA certificate both produce only "File system initialization was failed". A server response of the wrong shape escapes as a bare ClassCastException or index error. A CA certificate whose subject lacks C, O or CN is only noticed after both user certificates have been issued. Failures should name the key, certificate, path or attribute at fault. Problems that can be detected early should stop the run before the CA is contacted or any storage node is written.

Today init wraps the whole reset-and-load block in one catch of Exception and throws RuntimeCryptoException with a fixed text. The delete loop builds a precise message naming the path, and the catch throws that message away. A missing CA file or a certificate that cannot be parsed ends in the same fixed text. Someone running the tool cannot tell whether to fix permissions on the storage directory or the certificate path.

I split that block in two. The delete loop keeps its existing catch, but the message now carries the cause's message. For a locked CA folder it reads "File system initialization was failed: Cannot delete file or directory "/store/CA"", where today it is only the first half. Loading and parsing the CA certificate gets its own try. Its message names caCertificatePath and adds the underlying reason. I keep RuntimeCryptoException with a single string argument, because that is the only constructor the file already uses. Chaining a cause would mean relying on a constructor I have not confirmed exists.

The CA subject is the next gap. The ROOT node names are built from the C, O and CN values of caSubject, taken with firstElement. On an empty value list that throws NoSuchElementException. It probably happens only while the nodes are being written, after createPkcs10Requests, createPkcs7Requests and sendRequests have run, so the CA has already issued two certificates for nothing. All three attributes can be checked right after caSubject is built. Missing ones then become a RuntimeCryptoException such as "CA certificate subject has no C attribute", raised before any CSP call. A CA subject of "CN=Root, O=Org" now fails in init with that message. Today it goes through the whole enrolment first. The loop over X509Name.C, O and CN with parallel display names stays small and uses only the DERObjectIdentifier type the file already imports.

In sendRequests, the existing comment admits that a response of unexpected shape fails with an unchecked exception, because only IOException is caught. Examples are an element that is not a tagged object, an inner sequence with fewer than four elements, or an empty stream where readObject gives null. I add a second catch for RuntimeException around the decoding. It rethrows as RuntimeCryptoException with "Unexpected structure of server response for " plus the key name and the original exception's string, so the class and detail survive. Nothing inside that try throws RuntimeCryptoException itself, so nothing is wrapped twice.

The IOException message also gains the key name: "Cannot read server response for sign key" instead of the bare text. The key name is computed once per iteration from the index, in the same exchange-first, sign-second order that the null-response messages already assume. Those two messages keep their exact wording.

After the loop I require at least two certificates in total. A response may legitimately add none or several tagged elements, and the fourth-level MY node reads indexes 0 and 1. Today a short list ends in an IndexOutOfBoundsException from get(0) or get(1) in createFourthMyNode. By then, process has probably already written the first three levels of storage. Checking in sendRequests means the exception states the count and what was expected, and no node is written from an incomplete set. getIssuedCertificates stays null in that case, as it already does for any failure in sendRequests, because the assignment in process is never reached.

I considered a per-response check that each reply adds exactly one certificate. I rejected it because the code deliberately accepts several certificates per response, and the total is what the later indexing depends on. I also considered putting the count check in createFourthNodes, beside the indexing. That would still leave partial storage on disk, so the earlier check is better. The comment in createFourthNodes that promises an IndexOutOfBoundsException becomes misleading, so I reword it to point at the guarantee sendRequests now gives.

In createFourthMyNode both certificates are parsed in one try, and either failure says only "Error load certificate" or "Error load certificate. Provider not found". I track which certificate is being parsed and put "exchange" or "sign" into both the CertificateException and NoSuchProviderException messages. The causes stay chained as before. These remain plain RuntimeException, as they are today, so callers catching that type see no difference beyond the text. The javadoc @throws clauses of init and sendRequests are updated to list the new conditions.

Nothing about the stored format, the CSP call sequence or the request order changes. A successful run with a complete CA subject and two returned certificates produces the same files and the same getIssuedCertificates list. That is what the existing test does with "KZ", "Prilano", "User".

Tests should cover several cases. A CA certificate whose subject omits O must fail in process with "CA certificate subject has no O attribute" before any request is sent. A server reply that is a sequence holding a tagged element whose inner sequence has three elements must give a RuntimeCryptoException mentioning the exchange key. A server that answers both requests with an empty sequence must be reported as zero certificates received, with no CA, MY or ROOT files written. An undeletable old CA directory must produce a message containing its path.

@@ -89,8 +89,9 @@
      * @throws IllegalArgumentException  Thrown if fewer than 7 process
      *                                   parameters were passed.
      * @throws RuntimeCryptoException    Thrown if previous files or folders
-     *                                   cannot be deleted or the CA
-     *                                   certificate cannot be loaded.
+     *                                   cannot be deleted, the CA
+     *                                   certificate cannot be loaded or
+     *                                   its subject lacks C, O or CN.
      */
     private void init(String[] args) {
         // Register GammaTech provider
@@ -139,15 +140,28 @@
                     }
                 }
             }
-            // Read CA certificate
+        } catch (Exception exception) {
+            // The reason, such as the path that could not be deleted, is kept in the message.
+            throw new RuntimeCryptoException("File system initialization was failed: " + exception.getMessage());
+        }
+        // Read CA certificate
+        try {
             caCertificateAsBytes = fileHelper.loadData(caCertificatePath);
             caCertificate = instanceGetter.getX509CertificateInstance(caCertificateAsBytes);
             // Make X.509 CA subject
             caSubject = new X509Name(true, caCertificate.getSubjectDN().getName());
         } catch (Exception exception) {
-            // Any failure in this block, including an unreadable CA certificate, surfaces as this
-            // one exception type.
-            throw new RuntimeCryptoException("File system initialization was failed");
+            throw new RuntimeCryptoException("Cannot load CA certificate \"" + caCertificatePath + "\": "
+                    + exception.getMessage());
+        }
+        // The ROOT nodes are named after the CA subject C, O and CN. Checking them here stops the
+        // run before any CSP call or server request instead of after the certificates are issued.
+        DERObjectIdentifier[] caAttributes = {X509Name.C, X509Name.O, X509Name.CN};
+        String[] caAttributeNames = {"C", "O", "CN"};
+        for (int i = 0; i < caAttributes.length; i++) {
+            if (caSubject.getValues(caAttributes[i]).isEmpty()) {
+                throw new RuntimeCryptoException("CA certificate subject has no " + caAttributeNames[i] + " attribute");
+            }
         }
     }
 
@@ -416,13 +430,18 @@
      *
      * @param pkcs7Requests           PKCS#7 requests.
      * @return                        Final user X.509 certificates.
-     * @throws RuntimeCryptoException Thrown if server response is missing
-     *                                or cannot be read.
+     * @throws RuntimeCryptoException Thrown if server response is missing,
+     *                                cannot be read, has an unexpected
+     *                                structure, or fewer than two
+     *                                certificates are received in total.
      */
     private List<byte[]> sendRequests(List<byte[]> pkcs7Requests) {
         List<byte[]> certificateList = new ArrayList<>();
         byte[] response;
+        String keyName;
         for (int i = 0; i < pkcs7Requests.size(); i++) {
+            // Requests are in exchange, sign order; the name is used in the messages below.
+            keyName = (i == 0) ? "exchange key" : "sign key";
             // Requests are sent one at a time to caUrl, in list order.
             response = RequestSender.sendRequest(caUrl, pkcs7Requests.get(i));
             // A null response for any request aborts the whole run. Certificates from earlier
@@ -449,16 +468,24 @@
                         DERTaggedObject asn1TaggedObject = (DERTaggedObject) object;
                         // Each tagged element must hold a sequence whose fourth element (index 3)
                         // is itself a tagged object wrapping the certificate sequence. A response
-                        // of any other shape fails here with an unchecked exception rather than
-                        // the RuntimeCryptoException below, since only IOException is caught.
+                        // of any other shape is reported as a RuntimeCryptoException below.
                         DERTaggedObject sequence = (DERTaggedObject) (DERSequence.getInstance(asn1TaggedObject, true).getObjectAt(3));
                         DERSequence certSequence = (DERSequence) DERSequence.getInstance(sequence, true);
                         certificateList.add(certSequence.getDEREncoded());
                     }
                 }
             } catch (IOException exeption) {
-                throw new RuntimeCryptoException("Cannot read server response");
-            }
+                throw new RuntimeCryptoException("Cannot read server response for " + keyName);
+            } catch (RuntimeException exception) {
+                // Wrong element types, a missing element or an empty response end up here.
+                throw new RuntimeCryptoException("Unexpected structure of server response for " + keyName + ": "
+                        + exception);
+            }
+        }
+        // The storage needs an exchange and a sign certificate; fail before any node is written.
+        if (certificateList.size() < 2) {
+            throw new RuntimeCryptoException("Server responses contain " + certificateList.size()
+                    + " certificate(s), but exchange and sign certificates are expected");
         }
         return certificateList;
     }
@@ -582,8 +609,8 @@
     private void createFourthNodes(List<byte[]> issuedCertificates) {
         byte[] resultBytes;
 
-        // issuedCertificates must hold at least two entries, exchange then sign; with fewer,
-        // get(1) throws IndexOutOfBoundsException.
+        // issuedCertificates holds at least two entries, exchange then sign; sendRequests fails
+        // before any node is written if fewer certificates were received.
         resultBytes = createFourthMyNode(commonName, issuedCertificates);
         // Save fourth MY node (client name)
         fileHelper.saveData(resultBytes, directoryPath + "/MY/MY." + country + "." + organization + "." + commonName);
@@ -605,16 +632,20 @@
         X509Certificate userExchX509cert = null;
         X509Certificate userSignX509cert = null;
 
+        // Names the certificate being parsed, so a failure says which one could not be loaded.
+        String certificateName = "exchange";
         try {
             X509InstanceGetter x509InstanceGetter = new X509InstanceGetter();
             // Index 0 is read as the exchange certificate and index 1 as the sign certificate; any
             // further entries are ignored.
             userExchX509cert = x509InstanceGetter.getX509CertificateInstance(issuedCertificates.get(0));
+            certificateName = "sign";
             userSignX509cert = x509InstanceGetter.getX509CertificateInstance(issuedCertificates.get(1));
         } catch (CertificateException certificateException) {
-            throw new RuntimeException("Error load certificate", certificateException);
+            throw new RuntimeException("Error load " + certificateName + " certificate", certificateException);
         } catch (NoSuchProviderException noSuchProviderException) {
-            throw new RuntimeException("Error load certificate. Provider not found", noSuchProviderException);
+            throw new RuntimeException("Error load " + certificateName + " certificate. Provider not found",
+                    noSuchProviderException);
         }
         ASN1EncodableVector rootVector = createCommon(cn);
         ASN1EncodableVector certificateSequence;
